When the sub-expressions of a formula node are replaced through setSubExpressions, the expression tree is left inconsistent. The children that were dropped still report that they have a parent, and the node shares its child list with whoever supplied it, so changing one changes the other. After a replacement, dropped children should no longer count as attached, unless they already belong to another node, and the node's children should be independent of the supplied list, including any later changes to it. A null or empty list must still leave the current children alone.

The trouble sits in setSubExpressions. For a non-empty list it assigns subExprs straight to mExprs and then loops over the new children to link each one to this node. Nothing happens to the children held before the assignment. Their mParent still points at this node, and since hasParent is just mParent != null, a subtree that was taken out goes on claiming to be attached. The comment on mParent says the field is set only when the node is attached under another node, and that is simply untrue after a replacement.

The second half of the same problem is the assignment itself. The existing comment openly says that the given list becomes the child list and that later changes to it change this node's children. A child that arrives that way never passes the linking loop, so it sits in the list with no parent set. It works in the other direction too: when the supplied list is another node's child list, the two nodes share one list, and appending to either grows both.

Two small trees show this. Node A has children x and y, and A.setSubExpressions is called with a list holding only z. Today x.hasParent() and y.hasParent() both return true although A now holds only z; afterwards both return false and z.hasParent() is true. Next, A has x and y, and B.setSubExpressions(A.getChildExpressions()) is called. Today a third child appended to B's list also shows up in A, which then counts three; with a separate list B has three and A still has two.

So I want two things at the point of replacement: release the old children, then take a copy of the supplied list as the new mExprs. Release has to come before the linking loop. If a child is in both the old and the new list, its link is cleared first and set again by the loop, so it ends up attached. The same order makes it harmless to pass the node's own child list back in: the release only touches links and never empties the list, so the copy still finds every child.

The release must not clear links blindly. In the second example x and y have already been linked to B while A's list still contains them. If A then gets new children, setting their mParent to null would orphan them from B. I therefore clear the link only when it is this very node. Actively removing a child from its former parent's list when it moves would be stricter, but it could alter a list that a caller is iterating while it rebuilds a tree, so I leave that alone. Terminal nodes have no child list, so the release also has to accept a null mExprs; setSubExpressions accepts a terminal node today and should continue to.

One alternative is to keep the supplied list and document that callers must not touch it. That leaves the sharing between nodes in place, and a read-only list would still become the child list and refuse later additions. Copying costs one short list per call. The price is that a caller which fills the list after handing it over no longer reaches the node. Such a caller would already be leaving children without a parent link, but it still has to be checked whether the expression builder does this anywhere.

There is a limit I accept. If someone alters the child list in place and then passes that same list back, the child that was swapped out is no longer in mExprs when the release runs, so it keeps its old link. Covering that would mean changing what getChildExpressions hands out, and callers such as FormulaExpressionFactory and ExpressionHandlerImpl use that list, so I stay out of it.

Tests should pin down both examples, a child kept across a replacement, a child that moved to another node before its old parent was given new children, and a null or empty list leaving both the children and their links as they were. The class comment, the comment in setSubExpressions and the one on mParent have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract node of a formula expression tree that is also a Token, so a built subtree can sit on
  * the builder's operand stack beside raw tokens. Inner nodes get an empty child list, and add or
- * setSubExpressions links each child back to its parent. Terminal nodes carry a text value and
+ * setSubExpressions links each child back to its parent. setSubExpressions also unlinks the
+ * children it replaces and keeps its own copy of the list. Terminal nodes carry a text value and
  * have no child list. Subclasses supply evaluation, data type and aggregation behaviour, and store
  * results through setValue for getValue and getTokenSymbol to read.
  */
@@ -122,12 +123,15 @@
 
     public void setSubExpressions(List<Expression> subExprs) 
     {
-         // A null or empty list is ignored and the current children stay; otherwise the given list
-         // itself becomes the child list, so later changes to that list change this node's
-         // children.
+         // A null or empty list is ignored and the current children stay; otherwise the child list
+         // becomes a copy of the given list, so later changes to that list do not reach this node,
+         // and a list taken from another node is not shared with it.
          if (subExprs!=null && !subExprs.isEmpty())
          {
-              mExprs = subExprs;
+              // Released before the new children are linked, so a child that is in both the old
+              // and the new list ends up attached to this node.
+              releaseChildExpressions();
+              mExprs = new ArrayList<Expression>(subExprs);
 
               for (Expression expr : mExprs) 
               {
@@ -135,6 +139,27 @@
               }
          }
     }
+
+     /** 
+     *  Clear the parent link of the current child expressions, which are about to be replaced.
+     *  A child that has been attached under another node since then keeps its link to that node.
+     */ 
+     private void releaseChildExpressions()
+     {
+          // A terminal node has no child list, so there is nothing to release.
+          if (mExprs == null)
+          {
+               return;
+          }
+
+          for (Expression expr : mExprs)
+          {
+               if (expr.mParent == this)
+               {
+                    expr.setParent(null);
+               }
+          }
+     }
 
      public boolean hasParent()
      {
@@ -265,7 +290,8 @@
     protected List<Expression> mExprs = null; // sub-expressions
 
     /**
-     * Set only when this node is attached under another node.
+     * The node this one was last attached under; null when it was never attached, or when that
+     * node has since replaced its children through setSubExpressions without keeping this one.
      */
     protected Expression mParent = null;
 
